When a viewer turns parental control off with a PIN and later turns it back on, the restriction always comes back as ADULT_ONLY, even if another type was active before. Switching it on again should bring back the type that was just disabled, so viewers need not reselect it.

The default checkParentalControl always passes ParentalControlType.ADULT_ONLY to onChangeParentalControlType. The function that disables the control, uncheckParentalControl, calls interactor.disableParentalControl and then clears every selection with unselectAllParentalControlsView. Nothing records which type was active, so the next switch-on has only the constant to fall back on. The mobile presenter passes a chosen type to onChangeParentalControlType, so types other than ADULT_ONLY do get used there.

The type has to be read from interactor.getParentalControlType() before the disable call, because afterwards the interactor probably reports OFF. I store it only once the response is a success, so a rejected PIN leaves the remembered value alone. I considered recording the type whenever one is selected, but that would miss a type already active when the screen opens. Reading it at the moment of disabling covers both cases with a single read. The value lives in a private field that starts as ADULT_ONLY, so switching on without an earlier disable sends the same type as today.

Suppose the active type is something other than ADULT_ONLY, and the viewer disables it and switches it on again. Today onChangeParentalControlType receives ADULT_ONLY; with the change it receives the earlier type. If ADULT_ONLY was active, both versions send ADULT_ONLY. If the interactor already reports OFF when a disable succeeds, I skip the assignment, since restoring OFF would make the switch-on meaningless.

Both functions are open, so a subclass that replaces either one without calling super keeps its own behaviour. The memory lasts only as long as the presenter instance; whether an instance can survive a change of account still has to be checked. The comment on the switch handler that promises ADULT_ONLY also has to change. Tests should pin down the restored type after a successful disable, the ADULT_ONLY default with no earlier disable, and that neither a failed disable nor a reported OFF replaces the remembered type.

@@ -45,6 +45,11 @@
      * Holds the current wait for the next parental switch toggle event.
      */
     private var toggleSwitch: Deferred<Unit>? = null
+    /**
+     * The type that was active when parental control was last disabled from this screen; ADULT_ONLY
+     * until then.
+     */
+    private var typeToRestore: ParentalControlType = ParentalControlType.ADULT_ONLY
 
     /**
      * The listeners start last, after the switch callbacks and initial states are in place.
@@ -134,7 +139,7 @@
 
     /**
      * A true value opens the PIN dialog and restarts the PIN listener before it, so the entered
-     * PIN is caught; false enables ADULT_ONLY parental control.
+     * PIN is caught; false enables parental control with the type that was last disabled.
      */
     protected fun onChangeParentalControlState(isChecked: Boolean) {
         launch {
@@ -149,16 +154,22 @@
     }
 
     protected open fun checkParentalControl() {
-        onChangeParentalControlType(ParentalControlType.ADULT_ONLY)
+        onChangeParentalControlType(typeToRestore)
     }
 
     /**
      * On success the switch is unchecked, a close request is sent and all selections are cleared;
-     * on failure the switch is set back to checked and the error is shown.
+     * on failure the switch is set back to checked and the error is shown. The disabled type is
+     * remembered on success, so that switching parental control on again restores it.
      */
     protected open suspend fun Deferred<String>.uncheckParentalControl(pin: String) {
+        // Read before disabling, while the interactor still holds the active type.
+        val activeType = interactor.getParentalControlType()
         val response = interactor.disableParentalControl(pin)
         if (response.isSuccess) {
+            if (activeType != ParentalControlType.OFF) {
+                typeToRestore = activeType
+            }
             uncheckSwitch()
             interactor.sendCloseRequest()
             unselectAllParentalControlsView()
